The clinic page does not always show what the latest load says. It only draws what the current state needs and leaves the rest as it was. A clinic that moves from "created" back to a review state keeps its content, edit button and title beside the empty message. A clinic whose doctors or treatment tags are all removed still shows the old ones. The share sheet keeps the content from its first opening. A failed load leaves a stale action button under the error message. An unknown state changes nothing. Every load should redraw the whole page from the current data.

Today refreshClinicView switches on clinicInfo.approveState. Each of the four non-created states turns on the empty-data layout, sets its text, colour and image, and shows btnAddAutherized with a label. None of them touches the views that the "created" branch turns on. That branch shows scrollView and btnRight and puts the clinic name in the title. So if a created clinic reloads into "checking" or "rejected", after a broadcast or a return from the editor, the scroll content, the edit button and the clinic name all stay. The empty layout appears on top of them. The switch also has no default, and the comment says so: an unlisted state leaves the views unchanged. A null approveState would fail in the string switch.

The created branch has the same problem in its own parts. The doctors block clears and refills the adapter list only when the server sends at least one doctor. With none, it only shows btnAddDoctor, and the comment admits that the adapter's list is left as it was.

Take a clinic with five doctors that then loses all of them. Before that load the list shows three doctors and txtMore is visible. After it, the same three doctors are still listed, txtMore is still visible, and the add button appears under them. showTreatments behaves the same way. It calls removeAllViews only when the list has entries and only ever sets the container visible. Going from ["针灸", "推拿"] to an empty list leaves both tags on screen.

The share dialog builds its content from clinicInfo.shareInfo once, when shareDialog is first created. Any later open reuses that content, even after loadClinicInfo has replaced clinicInfo. The server probably rebuilds the share info when the name or cover changes, so a rename followed by a share most likely sends the old text.

The failure path sets the empty layout to "数据加载失败，请重试" but leaves btnAddAutherized as it was. After an earlier "init" load, the error message sits above a "填写申请" button. If the page was showing a created clinic, the error layout is drawn over the clinic content.

The cause is the same in every case. Each branch does only the part of the work that differs from the page's starting layout, and assumes every earlier load left that layout in place. The broadcast receiver and the RESULT_OK reloads mean the page is redrawn many times in one activity, so that assumption does not hold. The fix is to make each way of showing the page fully define the state of the views it is responsible for.

For the non-created states I am pulling the repeated block into one method, showEmptyState. It takes the message, the image and the button label, and a null label hides the button. Besides the empty layout, it hides scrollView and btnRight and sets the title back to "我的诊所". The four cases become one call each, with the same texts and drawables as now. The "approved" label still depends on getEAuthTime() > 0, so the labels still match the routing in onClick. I am also adding a default case that shows the load-error message and image with no button. onClick does nothing for a state it does not know, so a button there would be dead. The switch runs on the state with null turned into an empty string, so a null state lands in that default instead of crashing. Prefs still receives the raw approveState, as before.

I considered a separate reset step that hides everything before the switch, so each branch could keep showing only its own parts. I am not doing that. Hiding and then showing the same views on every load would make the page flicker. It would also leave the rule "a branch must cover everything it cares about" hidden inside an ordering convention. Giving each state a complete method reads more plainly. The created branch already sets every visibility it needs except the doctors and treatments, so it only needs those two helpers fixed.

The doctors logic moves into showDoctors. It always clears the backing list, refills up to three entries, sets txtMore and btnAddDoctor for both outcomes, and always calls notifyDataSetChanged. The list is still refilled in place, so the adapter keeps its reference, and I am adjusting the field comment to name the new method. In the five-to-zero example, the page now shows an empty list, no "more" link and the add button. With four doctors it still shows the first three and the link, as before.

showTreatments now always calls removeAllViews. It adds a tag for each non-empty entry and then sets the container visible only if it has at least one child. AdjustLayout takes removeAllViews and addView, so it is a ViewGroup and getChildCount is available. A list of only empty strings used to clear the old tags but leave the container visible and empty. Now it hides the container.

For sharing, the dialog object is still created once. setShareContent is now called from the current clinicInfo every time the sheet opens. The early return on a null clinicInfo stays, and a null shareInfo now fails on every open rather than only when the dialog is first built.

For failures I am keeping one behaviour the current comment promises: the stored clinicInfo is not thrown away. If that stored clinic is "created", its page is already on screen, so a failed reload returns and leaves the page alone. HttpCallBack2's own onFailure probably already reports the error. In any other case the failure goes through showEmptyState with the error text and no button. A null response from the server first replaces clinicInfo with null, so that path always reaches the error state.

Several things need checking or pinning down in tests. Going from created to each review state should hide scrollView and btnRight and restore the title. Going from a review state to created should hide the empty layout and the button. An unknown or null state should show the error layout with no button. The doctor counts 0, 3 and 5 should give the visibilities described above, and the adapter count should be 0 after the empty load. Treatment lists null, empty and ["", "针灸"] should give zero, zero and one tag. A failed reload should keep a created page but replace an "init" page, hiding its button.

The first-load path should look the same as today. From the activity's starting layout, each state ends with the same empty-layout text, image and button label it gets now. The only difference is the explicit hiding of views that the starting layout has probably already hidden. I am also updating the class header and the clinicInfo field comment, since the failure handler now reads that field too.

@@ -6,7 +6,8 @@
  * create-doctor or edit pages, and either change broadcast, re-runs the same load. The cover image
  * follows a chain of results: camera or gallery, then crop, then compress, upload to Qiniu, and
  * send the file id to updateClinic. imageFile, imagePath and uploadKey carry state between those
- * steps.
+ * steps. Every load redraws the whole page from the latest clinicInfo, so nothing shown for an
+ * earlier state or an earlier list of doctors or treatments is left on screen.
  */
 package com.sollavex.myclinic.ui;
 
@@ -99,13 +100,13 @@
     private MerchantInfoStore clinicUserManager;
     private DoctorsAdapter doctorsAdapter;
     /**
-     * Backing list of doctorsAdapter. refreshClinicView refills it in place, so it must not be
-     * reassigned after initViews.
+     * Backing list of doctorsAdapter. showDoctors clears and refills it in place on every load of
+     * a created clinic, so it must not be reassigned after initViews.
      */
     private ArrayList<Doctor> doctors;
     /**
-     * Latest getClinicInfo result, possibly null; read by refreshClinicView, onClick and
-     * showShareDialog.
+     * Latest getClinicInfo result, possibly null; read by refreshClinicView, onClick,
+     * showShareDialog and the load failure handler.
      */
     private ClinicInfo clinicInfo;
     private int screenWidth;
@@ -208,12 +209,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // A failed load shows the error state of the empty-data layout; the previously
-                // stored clinicInfo is kept.
-                emptyData.setVisibility(View.VISIBLE);
-                emptyData.setText1Text("数据加载失败，请重试");
-                emptyData.setText1Color(getResources().getColor(R.color.text_grey));
-                emptyData.setImageResource(R.drawable.icon_clinic_data_error);
+                // The previously stored clinicInfo is kept. When it is a created clinic its page
+                // is already on screen and stays; otherwise the error state replaces the page,
+                // with no action button left from an earlier state.
+                if (ClinicActivity.this.clinicInfo != null
+                        && "created".equals(ClinicActivity.this.clinicInfo.approveState)) {
+                    return;
+                }
+                showEmptyState("数据加载失败，请重试", R.drawable.icon_clinic_data_error, null);
             }
 
             private void handleClinicInfo(ClinicInfo clinicInfo) {
@@ -233,46 +236,25 @@
     private void refreshClinicView() {
         // Saved under "appprove_status" on every successful load, before the views are chosen.
         Prefs.putString("appprove_status", clinicInfo.approveState);
-        // Each state other than "created" shows the empty layout with its own message, image and
-        // button label. A state not listed here leaves the views unchanged.
-        switch (clinicInfo.approveState) {
+        // Every state draws the whole page, so views left from an earlier load never survive a
+        // change of state. Each state other than "created" shows the empty layout with its own
+        // message, image and button label; a null or unknown state shows the error layout.
+        String state = clinicInfo.approveState == null ? "" : clinicInfo.approveState;
+        switch (state) {
             case "init"://未添加
-                emptyData.setVisibility(View.VISIBLE);
-                emptyData.setText1Text("请先提交诊所相关资质进行审核");
-                emptyData.setText1Color(getResources().getColor(R.color.text_grey));
-                emptyData.setImageResource(R.drawable.icon_clinic_noapplicant);
-                btnAddAutherized.setVisibility(View.VISIBLE);
-                btnAddAutherized.setText("填写申请");
+                showEmptyState("请先提交诊所相关资质进行审核", R.drawable.icon_clinic_noapplicant, "填写申请");
                 break;
             case "checking"://审核中
-                emptyData.setVisibility(View.VISIBLE);
-                emptyData.setText1Text("您的诊所资质正在审核中");
-                emptyData.setText1Color(getResources().getColor(R.color.text_grey));
-                emptyData.setImageResource(R.drawable.icon_clinic_wait);
-                btnAddAutherized.setVisibility(View.VISIBLE);
-                btnAddAutherized.setText("查看资质");
+                showEmptyState("您的诊所资质正在审核中", R.drawable.icon_clinic_wait, "查看资质");
                 break;
             case "approved"://已通过
-                emptyData.setVisibility(View.VISIBLE);
-                emptyData.setText1Text("您的诊所还未有主页，请完善诊所信息");
-                emptyData.setText1Color(getResources().getColor(R.color.text_grey));
-                emptyData.setImageResource(R.drawable.icon_clinic_nocomplete);
-                btnAddAutherized.setVisibility(View.VISIBLE);
                 // This label matches the branch in onClick: with a positive EAuthTime the button
                 // leads toward creating the homepage, otherwise to the qualification view.
-                if (clinicUserManager.getEAuthTime() > 0) {
-                    btnAddAutherized.setText("创建诊所主页");
-                } else {
-                    btnAddAutherized.setText("查看资质");
-                }
+                showEmptyState("您的诊所还未有主页，请完善诊所信息", R.drawable.icon_clinic_nocomplete,
+                        clinicUserManager.getEAuthTime() > 0 ? "创建诊所主页" : "查看资质");
                 break;
             case "rejected"://已拒绝
-                emptyData.setVisibility(View.VISIBLE);
-                emptyData.setText1Text("您的诊所资质已被拒绝，请重新提交！");
-                emptyData.setText1Color(getResources().getColor(R.color.text_grey));
-                emptyData.setImageResource(R.drawable.icon_clinic_rejected);
-                btnAddAutherized.setVisibility(View.VISIBLE);
-                btnAddAutherized.setText("重新提交资质");
+                showEmptyState("您的诊所资质已被拒绝，请重新提交！", R.drawable.icon_clinic_rejected, "重新提交资质");
                 break;
             case "created":
                 // Only this state reveals the clinic content and hides both the empty layout and
@@ -336,52 +318,81 @@
                         linearClinicTake.setVisibility(View.VISIBLE);
                     }
                     showTreatments(clinicInfo.treatments);
-                    ArrayList<Doctor> clinicDoctors = clinicInfo.doctors;
-                    // At most three doctors are listed. With five, the first three are shown and
-                    // the "more" link opens the full list.
-                    if (clinicDoctors != null && clinicDoctors.size() > 0) {
-                        doctors.clear();
-                        if (clinicDoctors.size() > 3) {
-                            doctors.addAll(clinicDoctors.subList(0, 3));
-                            txtMore.setVisibility(View.VISIBLE);
-                        } else {
-                            txtMore.setVisibility(View.GONE);
-                            doctors.addAll(clinicDoctors);
-                        }
-                        doctorsAdapter.notifyDataSetChanged();
-                        btnAddDoctor.setVisibility(View.GONE);
-                    } else {
-                        // With no doctors the add button shows; the adapter's list is left as it
-                        // was.
-                        btnAddDoctor.setVisibility(View.VISIBLE);
-                    }
-                break;
-        }
-
+                    showDoctors(clinicInfo.doctors);
+                break;
+            default:
+                // A state this page does not know has no action in onClick, so no button is
+                // offered.
+                showEmptyState("数据加载失败，请重试", R.drawable.icon_clinic_data_error, null);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the empty-data layout with the given message and image and hides the content, edit
+     * button and title of a created clinic. A null buttonText hides the action button; otherwise
+     * the button is shown with that label.
+     */
+    private void showEmptyState(String text, int imageRes, String buttonText) {
+        emptyData.setVisibility(View.VISIBLE);
+        emptyData.setText1Text(text);
+        emptyData.setText1Color(getResources().getColor(R.color.text_grey));
+        emptyData.setImageResource(imageRes);
+        scrollView.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+        setTitle("我的诊所");
+        if (buttonText == null) {
+            btnAddAutherized.setVisibility(View.GONE);
+        } else {
+            btnAddAutherized.setVisibility(View.VISIBLE);
+            btnAddAutherized.setText(buttonText);
+        }
+    }
+
+    /**
+     * At most three doctors are listed. With five, the first three are shown and the "more" link
+     * opens the full list. The list is refilled on every load, so a clinic without doctors shows
+     * an empty list, no "more" link and the add button.
+     */
+    private void showDoctors(List<Doctor> clinicDoctors) {
+        doctors.clear();
+        if (clinicDoctors != null && clinicDoctors.size() > 0) {
+            if (clinicDoctors.size() > 3) {
+                doctors.addAll(clinicDoctors.subList(0, 3));
+                txtMore.setVisibility(View.VISIBLE);
+            } else {
+                txtMore.setVisibility(View.GONE);
+                doctors.addAll(clinicDoctors);
+            }
+            btnAddDoctor.setVisibility(View.GONE);
+        } else {
+            txtMore.setVisibility(View.GONE);
+            btnAddDoctor.setVisibility(View.VISIBLE);
+        }
+        doctorsAdapter.notifyDataSetChanged();
     }
 
     /**
      * Adds one CheckBox tag, styled with the disabled shape, per non-empty treatment. The
-     * container is cleared only when the list has entries and made visible only once a tag is
-     * added, so a null or empty list leaves the earlier tags in place.
+     * container is cleared on every call and shown only when at least one tag was added, so a
+     * null or empty list removes the earlier tags and hides the container.
      */
     private void showTreatments(List<String> treatments) {
+        adjustSelectitemServer.removeAllViews();
         if (treatments != null) {
-            if (treatments.size() > 0) {
-                adjustSelectitemServer.removeAllViews();
-                for (String treatment : treatments) {
-                    if (treatment != null && !treatment.equals("")) {
-                        CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.view_tag_checkbox, null);
-                        checkBox.setBackgroundResource(R.drawable.shape_clinic_selectitem_disable);
-                        checkBox.setTextColor(getResources().getColor(R.color.theme_blue));
-                        checkBox.setText(treatment);
-                        checkBox.setSingleLine(true);
-                        adjustSelectitemServer.setVisibility(View.VISIBLE);
-                        adjustSelectitemServer.addView(checkBox);
-                    }
-                }
-            }
-        }
+            for (String treatment : treatments) {
+                if (treatment != null && !treatment.equals("")) {
+                    CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.view_tag_checkbox, null);
+                    checkBox.setBackgroundResource(R.drawable.shape_clinic_selectitem_disable);
+                    checkBox.setTextColor(getResources().getColor(R.color.theme_blue));
+                    checkBox.setText(treatment);
+                    checkBox.setSingleLine(true);
+                    adjustSelectitemServer.addView(checkBox);
+                }
+            }
+        }
+        adjustSelectitemServer.setVisibility(adjustSelectitemServer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -452,14 +463,14 @@
         if (clinicInfo == null) {
             return;
         }
-        // The dialog and its share content are built from clinicInfo on first use only; later
-        // calls reuse the same dialog.
+        // The dialog is built on first use and reused afterwards, but its share content is taken
+        // from the latest clinicInfo every time, so a reload is reflected in what gets shared.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this, 8888);
-            ClinicInfo.SnShareInfoBean shareInfo = clinicInfo.shareInfo;
-            shareDialog.setShareContent(shareInfo.title, shareInfo.content, shareInfo.url,
-                    shareInfo.imageUrl);
-        }
+        }
+        ClinicInfo.SnShareInfoBean shareInfo = clinicInfo.shareInfo;
+        shareDialog.setShareContent(shareInfo.title, shareInfo.content, shareInfo.url,
+                shareInfo.imageUrl);
         shareDialog.show();
     }
 
